The progress bar under the output slots only shows a coloured fill, so players cannot tell how far the current cycle has run or how long is left. Hovering the bar should show the elapsed share of the cycle as a percentage plus the remaining time.

Today `m_7286_` draws the bar below the output slots at panel offset 7 + 18 * 4 by 18 * 4 + 19, and 4 px high. Its width is 18 px per output slot, and its fill follows `getMinute() / 1200`, capped at full. The labels pass in `m_280003_` uses the remaining time only inside the running status text, and only for non-astral tiers. An astral driller shows its multiplier instead. An idle driller shows neither, even though the bar still holds a partial fill. So the only way to read the cycle's progress is to judge a few pixels of colour.

I want a hover tooltip over the bar. I put it in the labels pass, not in `m_7286_`, because the background pass runs before slots and items are drawn, and those would paint over it. The labels pass draws in panel-relative coordinates, so I shift the mouse by `f_97735_` and `f_97736_` both for the hit test and for the tooltip position. The text comes from a small helper next to `abbreviate`. It shows the percentage, then the remaining time in brackets, formatted by the same `CoreActions.formatDuration` that the running status already uses. A new translation key would need language file entries for a string that is only a number and a duration, so I build a literal component instead.

For edge cases, the helper clamps the minute into 0 to 1200, so the text never shows a negative remaining time or more than 100 %. The existing status line computes `1200 - getMinute()` without that clamp. With zero output slots the bar has no width, so the hit test also requires `barWidth > 0`. The bar geometry is written out again with the same expressions as in `m_7286_`, so both places must change together if the layout moves. No other text, colour or position changes.

For example, at minute 600 the bar fills 26 of 52 px for three slots, and hovering it now shows "50% (" followed by the formatted 600 and ")". At minute 1500 the fill is already capped, and the tooltip reads 100 % with a remaining time of 0, not -300. A test should check the clamp at both ends and that the hover area ends exactly at `barWidth` and at 4 px.

@@ -61,6 +61,16 @@
             return mantissa + "M";
         }
         return formatNumber(value);
+    }
+
+    /**
+     * Tooltip text for the progress bar: the elapsed share of the 1200-unit cycle followed by the
+     * remaining time, with the minute clamped so neither part leaves its range.
+     */
+    private String describeProgress() {
+        int minute = Math.min(1200, Math.max(0, f_97732_.getMinute()));
+        int percent = minute * 100 / 1200;
+        return percent + "% (" + CoreActions.formatDuration(1200 - minute) + ")";
     }
 
     @Override
@@ -152,5 +162,14 @@
                     "gui.elsazo.driller.astral_hint", f_97732_.getConfig().getStackLimit());
             drawWrappedText(graphics, f_96547_, astral, 8, 29 + statusHeight + 1, right, HINT_COLOR, 2);
         }
+        // Hovering the progress bar shows the elapsed share and the time left. Label coordinates
+        // are relative to the panel, so the mouse position is shifted to match.
+        int barWidth = f_97732_.getOutputSlotCount() * 18;
+        int relX = mouseX - f_97735_ - (7 + 18 * 4);
+        int relY = mouseY - f_97736_ - (18 * 4 + 19);
+        if (barWidth > 0 && relX >= 0 && relX < barWidth && relY >= 0 && relY < 4) {
+            graphics.m_280557_(f_96547_, Component.m_237113_(describeProgress()),
+                               mouseX - f_97735_, mouseY - f_97736_);
+        }
     }
 }
